Tapping a support row whose title is not one of the four known ones does nothing at all, and the screen that shows the list never learns of the tap. We want a screen to be able to handle such rows itself and to know which item was tapped, so that a new support option is not a dead row. The four existing actions, and screens that don't opt in, must behave as before.

The tap handler in the row's click listener reads the item's title and compares it with string resources such as `frag_support_call_now`, `live_chat`, `frag_support_email_us` and `frag_support_faq`. Each match leads to one call on `listner`. The chain ends after the FAQ comparison, so any other title falls through without an effect. The comment above the chain says as much. The row still has a click listener, so it accepts the tap, but the hosting screen gets no signal and cannot react.

I want a last branch that hands the tapped item to whoever hosts the adapter. The obvious alternative is a fifth method on `SupportClick`, but every implementer of that interface would then probably have to change, even if it only ever shows the four known rows. An optional function property on the adapter, `onOtherClick`, avoids that. It is declared in the class body with a default of null, not as a constructor parameter, so existing construction calls need no change. A screen that never sets it gets the same silent result for an unknown title as today.

The callback should receive the whole `SupportModel` and not only the title or the position, because the screen needs to know which option was tapped and the item is already at hand. The handler currently goes from `listResponse?.get(position)` directly to `title`. I will keep the item in a local value and take the title from it, so the comparison and the callback both use the same item. It is still read at tap time. If the list is null by then, the item is null too, and the new branch must not invoke the callback, hence its `item != null` condition.

Take a row titled "Raise a ticket", assuming none of the four resources has that text. Today all four comparisons fail and nothing is called. With the new branch, `onOtherClick` is invoked once with that row's `SupportModel` if it is set, and nothing happens if it is null. A row whose title equals the `live_chat` string still matches its own comparison first, so it never reaches the new branch. One subtlety is that matching is by exact text in the current locale. A title built under another locale, or with a stray trailing space, therefore also counts as unknown and goes to the callback. That is acceptable, since today such a tap is lost, but a screen should not assume that the callback only sees brand-new options. The property's comment and the class header have to describe the extra outcome, because the header currently speaks of only four calls.

A test should bind a row with an unknown title, set the callback, perform a click and check that it receives exactly that item while no `SupportClick` method runs. It should also check that each known title still reaches its own method and leaves the callback alone, and that an unknown title with no callback set does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the support options as data-bound rows and turns a row tap into one of four calls on the
- * SupportClick listener. onCreateViewHolder keeps the parent's context. The tap handler later uses
- * that context to load the string resources that each row title is compared against.
+ * SupportClick listener, or into a call to onOtherClick when the title belongs to none of the four.
+ * onCreateViewHolder keeps the parent's context. The tap handler later uses that context to load
+ * the string resources that each row title is compared against.
  */
 package `in`.myteam11.ui.more.adapter
 
@@ -27,6 +28,12 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     private var context: Context? = null
+
+    /**
+     * Called with the tapped item when its title matches none of the four support actions that
+     * SupportClick covers. While this is null, taps on such rows are ignored.
+     */
+    var onOtherClick: ((SupportModel) -> Unit)? = null
 
     override fun getItemCount(): Int {
         listResponse?.apply {
@@ -62,10 +69,11 @@
             // then.
             mBinding.root.setOnClickListener {
                 // The item's title decides which support action is triggered
-                val title = listResponse?.get(position)?.title
-                // Titles are matched by exact text against the current locale's strings, and a
-                // title equal to none of the four triggers no call. For example, a row titled with
-                // the live_chat string goes to onChatClick.
+                val item = listResponse?.get(position)
+                val title = item?.title
+                // Titles are matched by exact text against the current locale's strings. For
+                // example, a row titled with the live_chat string goes to onChatClick. An item
+                // whose title equals none of the four is handed to onOtherClick, if that is set.
                 if (title == context?.getString(R.string.frag_support_call_now)) {
                     listner.onCallClick()
                 } else if (title == context?.getString(R.string.live_chat)) {
@@ -74,6 +82,8 @@
                     listner.onEmailClick()
                 } else if (title == context?.getString(R.string.frag_support_faq)) {
                     listner.onFAQClick()
+                } else if (item != null) {
+                    onOtherClick?.invoke(item)
                 }
             }
         }
